Dragging on the touch view misbehaves as soon as a gesture gets more complex than one finger going down, moving and lifting. Positions are always read from the first pointer slot, so if the finger that started the drag lifts while another stays down, the other finger takes over and its position is measured from the first finger's origin. The bar then jumps, often to 0 or 100. A cancelled gesture also leaves the bar wherever the interrupted drag put it.

The drag should stay with one finger and hand over to a remaining finger without a jump. A cancelled drag should put the bar back where it was at touch-down.

The view turns a drag into progress on one of two seek bars. On ACTION_DOWN it stores the touch point in pointF, clears dragging and snapshots both bars' progress as startValueHorizontal and startValueVertical. On ACTION_MOVE it puts the current point into point2 and measures the delta against pointF. The first move past touchSlop locks the axis. After that the locked bar gets its start value plus delta times 100 over dragScale, clamped to 0..100. ACTION_UP returns dragging. Every other action goes to the default branch, which returns true and changes nothing.

The weak spot is how positions are read. The move branch calls motionEvent.getX() and getY() with no index, so it always reads pointer index 0. Index 0 is not a fixed finger. It is just whichever pointer sits first in the event right now. While the starting finger is down it stays at index 0. If a second finger lands and the first one lifts, the second finger moves up to index 0. The next move then reads the second finger's position and measures it against the first finger's origin. The delta jumps by the distance between the two fingers.

A concrete case on a density where dragScale is 550 and touchSlop is 3. The gesture starts at (100, 500) with horizontal progress 40. A move to (210, 500) locks horizontal and sets 40 + 110 * 100 / 550 = 60. A second finger lands at (600, 300), then the first lifts at (210, 500). The next move reads (600, 300), so the sideways delta is 500 and the target is about 130.9, clamped to 100. The bar jumps from 60 to 100 with no real drag. A second finger far to the left would drop it to 0 the same way.

Cancellation is the other gap. When a parent takes over the stream, the view gets ACTION_CANCEL. The comment above the default branch says cancel is consumed without any state change. So a drag that had moved the bar from 40 to 60 leaves it at 60, and dragging stays true until the next touch-down. The user never finished that drag, so the half-applied value is wrong.

The fix is to follow one pointer by id rather than by slot. The view keeps the id of the finger driving the gesture in a new public field, activePointerId, and exposes it through a getter in the same style as the other fields. On ACTION_DOWN it stores motionEvent.getPointerId(0). On ACTION_MOVE it looks up findPointerIndex(activePointerId) and reads getX(index) and getY(index). If no pointer is tracked, or the lookup returns a negative index, the move is consumed and ignored. The constructor starts the field at MotionEvent.INVALID_POINTER_ID, and ACTION_UP and ACTION_CANCEL reset it to that value.

Tracking by id alone would just freeze the drag when the tracked finger lifts while another stays down. So ACTION_POINTER_UP (masked value 6) needs handling. If the lifted pointer is not the tracked one, nothing changes. If it is, the gesture moves to the other pointer. The question is how to avoid a jump.

One approach the code suggests is to rebase the start values: copy the bars' current progress into startValueHorizontal and startValueVertical, and reset pointF to the new finger. I am not taking it. The vertical bar is only written when the target differs from its current value by more than 2. Its live progress can therefore trail the computed target by up to 2, and rebasing on it would shift the drag a little on every handover. The int cast on setProgress also throws away the fraction of the horizontal target each time. Rebasing would wipe out a fraction that the origin-based math keeps.

Instead I shift the origin. pointF is offset by the vector from the lifted finger's position in that POINTER_UP event to the new finger's position, and point2 is set to the new finger. The delta measured on the next move then continues exactly from where the lifted finger left it. Start values, the locked axis and dragging are untouched, so the absolute formula holds and the slop check stays consistent if the drag had not started yet. In the example, pointF goes from (100, 500) by (600 − 210, 300 − 500) to (490, 300). A move at (600, 300) gives a sideways delta of 110 and the bar stays at 60. If the new finger then moves 55 px right, the bar goes to 70, as the first finger would have driven it.

Choosing the new pointer is simple. ACTION_POINTER_UP always has at least two pointers, so index 0 works unless index 0 is the one lifting, in which case index 1 is used. With three fingers down either remaining one is fine, because the origin is shifted to match whichever is picked.

For ACTION_CANCEL (masked value 3) the view puts back what the interrupted drag changed. It does this only if dragging is true, since otherwise no bar was written. It restores only the bar of the locked axis: horizontal means horizontalSeekBar goes back to startValueHorizontal, otherwise verticalSeekBar goes back to startValueVertical. I leave the other bar alone so that an outside change to it during the gesture is not overwritten. The start values came from getProgress() as ints, so the int cast restores them exactly. Then dragging is cleared and the tracked pointer is dropped. With the earlier numbers, a cancel after reaching 60 returns the horizontal bar to 40. The event is still consumed, as the default branch does today.

There is a control-flow trap. The move branch currently ends by falling through into default. If the new cases sat between them, a move would fall into the cancel handling. So the move branch now ends with an explicit return true, which is the same result as before, and the two new cases follow it ahead of default. The comments that described the fall-through and "cancel without any state change" become false and are rewritten. So are the class header and the note on dragging, which is now also cleared on cancel.

Several things stay as they are. ACTION_POINTER_DOWN still goes to default, so a second finger landing does not take over. Only the lifting of the tracked finger moves the gesture. The updateControls call still runs first for every event, and the early return when a bar is missing still comes before any of this. A stream that reaches the move branch without a recorded down was previously measured from a stale origin and is now ignored. That only happens if the bars were assigned mid-gesture.

Tests should drive synthetic MotionEvents. The two-finger handover from the example should leave the bar at 60 and then follow the new finger to 70. A lift of the non-tracked finger should not affect the drag at all. Cancel during a horizontal drag should restore the start value and clear dragging, and cancel before the slop is passed should change nothing. A vertical drag should still respect the more-than-2 rule after a handover. ACTION_UP should still return false for a tap and true after a drag.

@@ -5,6 +5,11 @@
  * drag then drives the horizontal bar and an up-down drag drives the vertical bar. Moving
  * dragScale pixels equals 100 progress units, measured from the gesture start and kept within 0 to
  * 100. Every event first tells the activity behind the callback to update its controls.
+ *
+ * The gesture follows one finger by pointer id, not by its slot in the event. When that finger
+ * lifts while another stays down, the remaining finger takes over and the origin is shifted so the
+ * bar continues from where it was. A cancelled drag puts the dragged bar back to the progress it
+ * had at touch-down.
  */
 package com.solrodor.lightmirror.mirrorapp.utils.view;
 
@@ -34,7 +39,14 @@
      */
     public final PointF pointF;
     /**
-     * Cleared on each touch-down, set once movement passes touchSlop, and returned on touch-up.
+     * Id of the finger that drives the current gesture, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is being tracked. Set on touch-down, moved to another finger when this one lifts
+     * first, and cleared on touch-up and cancel.
+     */
+    public int activePointerId;
+    /**
+     * Cleared on each touch-down and on cancel, set once movement passes touchSlop, and returned
+     * on touch-up.
      */
     public boolean dragging;
     /**
@@ -73,6 +85,7 @@
         super(context, attrs, 0);
         this.pointF = new PointF();
         this.point2 = new PointF();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Converts 200 dp and 1 dp to whole pixels using the system display density, not this
         // view's context. At density 2.75 this gives 550 px and round(2.75) = 3 px.
         this.dragScale = (float) Math.round(200 * Resources.getSystem().getDisplayMetrics().density);
@@ -108,6 +121,7 @@
             // ACTION_DOWN: saves the origin, clears dragging and snapshots both bars' progress.
             case 0:
                 this.pointF.set(motionEvent.getX(), motionEvent.getY());
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.dragging = false;
                 ProgressBar progressBar = this.horizontalSeekBar;
                 this.startValueHorizontal = progressBar != null ? (float) progressBar.getProgress() : 0.0F;
@@ -116,10 +130,21 @@
                 return true;
             case 1:
                 // ACTION_UP: a tap with no drag returns false, so the event is not consumed.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return this.dragging;
-            // ACTION_MOVE, which then falls through to the default return of true.
+            // ACTION_MOVE: reads the tracked finger only, then returns true.
             case 2:
-                this.point2.set(motionEvent.getX(), motionEvent.getY());
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No touch-down was recorded for this gesture, so there is no origin to measure from.
+                    return true;
+                }
+                int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                // The tracked finger is looked up by id; index 0 may belong to another finger once
+                // the first one has lifted.
+                this.point2.set(motionEvent.getX(activeIndex), motionEvent.getY(activeIndex));
                 thumbDeltaVertical = 0.0F;
                 if ((double) this.dragScale > (double) 0.0F) {
                     // x is upward movement (screen y grows downward) and y is rightward movement,
@@ -188,10 +213,67 @@
                         }
                     }
                 }
-            // All other actions, including cancel, are consumed without any state change.
+                return true;
+            // ACTION_CANCEL: the gesture was taken away, so the dragged bar goes back to its start.
+            case 3:
+                cancelGesture();
+                return true;
+            // ACTION_POINTER_UP: if the tracked finger lifts, a remaining finger takes over.
+            case 6:
+                onSecondaryPointerUp(motionEvent);
+                return true;
+            // All other actions, including a second finger going down, are consumed without any
+            // state change.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. The origin is shifted by
+     * the jump from the lifted finger to the new one, so the delta measured on the next move
+     * continues from where the lifted finger left it and the bar does not jump. Start values, the
+     * chosen axis and the dragging state are kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int upIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(upIndex) != this.activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the gesture.
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer, so this index is valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = motionEvent.getX(newIndex);
+        float newY = motionEvent.getY(newIndex);
+        // With the origin at (100, 500), the lifted finger at (210, 500) and the new one at
+        // (600, 300), the origin moves to (490, 300) and the sideways delta stays 110.
+        this.pointF.offset(newX - motionEvent.getX(upIndex), newY - motionEvent.getY(upIndex));
+        this.point2.set(newX, newY);
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+    }
+
+    /**
+     * Ends a cancelled gesture. If a drag had started, the bar of the chosen axis goes back to the
+     * progress saved at touch-down, since the user never finished the drag. The other bar is left
+     * alone, because the gesture did not change it.
+     */
+    private void cancelGesture() {
+        if (this.dragging) {
+            ProgressBar progressBar;
+            if (this.horizontal) {
+                progressBar = this.horizontalSeekBar;
+                if (progressBar != null) {
+                    progressBar.setProgress((int) this.startValueHorizontal);
+                }
+            } else {
+                progressBar = this.verticalSeekBar;
+                if (progressBar != null) {
+                    progressBar.setProgress((int) this.startValueVertical);
+                }
+            }
+        }
+        this.dragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final TouchCallback getCallback() {
@@ -261,4 +343,8 @@
     public final PointF getPointF() {
         return this.pointF;
     }
+
+    public final int getActivePointerId() {
+        return this.activePointerId;
+    }
 }
